A background step that throws currently falls out of its own schedule. The exception is printed and nothing is queued, so one bad upload, config fetch, ad info refresh, referrer attempt or login ends that work until something else starts it again. A step that throws should be treated as a failed attempt and come back after its usual delay, never queued twice. Device id requests and schedule start-up stay as they are. A login statistic must also no longer be lost when the stored account type is missing; report it with mode "4", like any account type other than "2".

The handler runs every numbered step inside one try block, and the catch at the bottom only prints the stack trace. Each step that queues a follow-up in this handler does so after its work returns, so an exception jumps over the line that would have queued it. The class comment admits this: a thrown case also skips its requeue. For steps whose whole point is to repeat, that is a bad outcome, because a single transient error silently ends the repetition.

The upload step shows it most clearly. If uploadEvents returns false, the interval grows by 1.2 and message 200 is queued again. If uploadEvents throws, neither happens. Take an interval of 60000: a false return gives 72000 and a new message 200 in 72000 ms, while an exception leaves the interval at 60000 and queues nothing. The two outcomes mean the same thing to the user, namely that the events did not go out, yet one recovers and the other does not.

The referrer step has the same split. A false result increments retryCount and picks a delay from retryDelays, so the first failure waits 30000 ms. An exception from sendReferrer leaves retryCount at 0 and schedules nothing, which throws away every remaining attempt in the table. I want the exception to use up one attempt just as a false result does, so that the sequence still ends after the ninth failure rather than going on forever.

The logins have a second, smaller hole. After a failed account login, message 700 is queued and then accountType.equals("2") is evaluated to choose the statistic's mode. The account type comes from stored data, so it may well be null when nothing has been saved. In that case the retry is already queued, but the call throws and the failed statistic disappears. The game login evaluates the same expression on both its success and its failure branch, so even a successful login can go unreported.

The natural place to recover is the existing catch, since every exception from a step already ends there. I give it one extra call, requeueAfterError, which takes the message code and queues the follow-up that a failed run would have had. The alternative is a try and finally around the work in each case, but that nests every branch one level deeper and repeats the same idea six times. A single switch over the code keeps the recovery policy readable in one spot.

For that to be correct, the failure path must be the same whether the step returned false or threw. I therefore move the interval arithmetic and its requeue into scheduleUpload, which takes the upload result, and the referrer countdown into scheduleReferrerRetry. The normal cases call them, and requeueAfterError calls them too, with false for the upload. Copying the 1.2 factor and the 1800000 cap into the recovery code would invite the two versions to drift apart.

The remaining codes need only a fixed delay. Codes 300 and 600 come back after 86400000 ms, the daily rhythm they are meant to keep. I considered a shorter delay after an exception, but that would be a new policy, and a day is what the repeating schedule already uses. Codes 700 and 800 come back after 60000 ms, the same minute that a rejected login waits today.

Two codes stay out of the recovery on purpose. Code 100 starts the schedules and never requeues itself, so repeating it could start them a second time. For code 400 the retry probably lives inside requestDeviceId, and when that method throws I cannot tell from here whether its retry is already queued. Adding another message might leave two chains running side by side, so both fall through to the default branch.

Double queuing is also the main risk with the logins. Their statistic goes out after the retry has been queued, so if sendStatistics threw and the exception reached the catch, requeueAfterError would add a second message 700 or 800, and the number of pending logins could grow with every failure. Worse, a successful game login whose statistic threw would be repeated. I put the reporting in reportLogin with its own catch, which prints the trace as before and lets the step finish. A statistic that cannot be sent then never influences the login schedule.

In reportLogin the comparison becomes "2".equals(accountType). With account type "2" the mode is still "3", and with any other non-null value it is still "4". With null, the present line throws and no statistic is sent, while the new one sends mode "4", which follows the existing rule that everything other than "2" maps to "4". That is a visible difference for whoever reads the statistics: failures from installations without a stored account type start to appear there.

A login that throws before it has a result sends no statistic, exactly as now; only its retry is new. The stored values may not even have been read at that point, so there may be no game key or player id to report. If every attempt throws, the login is retried each minute without end, but a login that keeps being rejected already behaves that way. The upload case is gentler, since repeated exceptions stretch the interval until it rests at 1800000 ms.

One thing still has to be checked: requeueAfterError runs inside the catch, so anything it throws is no longer caught here. It does nothing but arithmetic, an array read behind a length check, and sendDelayedMessage, which probably just posts to this handler. ChannelProvider builds the handler on the looper of its own thread, so all of this stays on that thread and needs no locking.

Tests should use a provider whose methods can be made to throw. An upload that throws at interval 60000 should leave 72000 and exactly one message 200, and one that throws at 1800000 should stay there. A throwing sendReferrer should raise retryCount from 0 to 1 and queue 500 with 30000 ms, and the ninth failure should queue nothing. A failed login with a null account type should queue one 700 and report mode "4", and a throwing sendStatistics should leave the queue with that one message and no second one.

@@ -4,7 +4,8 @@
  * 200 uploads, 300 fetches config, 400 requests a device id, 500 sends the referrer, 600 fetches
  * ad info, and 700 and 800 run the account and game logins. Cases 200, 300 and 600 always requeue
  * themselves. Cases 400, 500, 700 and 800 requeue only on failure or success chains. Any exception
- * is caught, so a thrown case also skips its requeue.
+ * is caught and treated as a failed run: requeueAfterError then queues the code again, except for
+ * 100 and 400. Referrer retries still end with the delay table.
  */
 package com.calsario.channel;
 
@@ -32,19 +33,7 @@
                     this.provider.startSchedules();
                     break;
                 case 200:
-                    // A successful upload restores the 60000 ms base interval.
-                    if (this.provider.uploadEvents(context)) {
-                        ChannelConfig.intervalMillis = 60000;
-                    } else {
-                        // Failures stretch the interval by 1.2 with int truncation: 60000, 72000,
-                        // 86400, 103680, and so on, capped at 1800000 ms (30 minutes).
-                        ChannelConfig.intervalMillis = (int) ((float) ChannelConfig.intervalMillis * 1.2F);
-                        if (ChannelConfig.intervalMillis > 1800000) {
-                            ChannelConfig.intervalMillis = 1800000;
-                        }
-                    }
-
-                    this.provider.sendDelayedMessage(200, ChannelConfig.intervalMillis);
+                    scheduleUpload(this.provider.uploadEvents(context));
                     break;
                 case 300:
                     String config = ChannelApi.requestConfig(context, ChannelManager.getInstance().getProductId(context), ChannelManager.getInstance().getChannelId(context));
@@ -60,12 +49,7 @@
                     break;
                 case 500:
                     if (!this.provider.sendReferrer(context)) {
-                        // Example: the first failure sets retryCount to 1 and waits 30000 ms. The
-                        // eighth failure waits 86400000 ms, and the ninth stops retrying.
-                        ++provider.retryCount;
-                        if (provider.retryCount < ChannelProvider.retryDelays.length) {
-                            this.provider.sendDelayedMessage(500, ChannelProvider.retryDelays[provider.retryCount]);
-                        }
+                        scheduleReferrerRetry();
                     }
                     break;
                 case 600:
@@ -90,8 +74,7 @@
                         this.provider.sendDelayedMessage(800, 100L);
                     } else {
                         this.provider.sendDelayedMessage(700, 60000L);
-                        // The mode is "3" when the account type is "2", and "4" otherwise.
-                        this.provider.sendStatistics(context, gameKey, accountType.equals("2") ? "3" : "4", playerId, false);
+                        reportLogin(context, gameKey, accountType, playerId, false);
                     }
                     break;
                 case 800:
@@ -107,10 +90,10 @@
                     // Success only reports the statistic. Failure retries the game login after a
                     // minute and reports failure.
                     if (this.provider.handleGameLogin(context, gameLoginResult)) {
-                        this.provider.sendStatistics(context, loginGameKey, accountType.equals("2") ? "3" : "4", loginPlayerId, true);
+                        reportLogin(context, loginGameKey, accountType, loginPlayerId, true);
                     } else {
                         this.provider.sendDelayedMessage(800, 60000L);
-                        this.provider.sendStatistics(context, loginGameKey, accountType.equals("2") ? "3" : "4", loginPlayerId, false);
+                        reportLogin(context, loginGameKey, accountType, loginPlayerId, false);
                     }
                     break;
                 default:
@@ -118,7 +101,68 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requeueAfterError(message.what);
         }
 
     }
+
+    // A run that threw is treated like one that failed. Code 100 never requeues itself, and
+    // requestDeviceId may already have queued its own retry for 400, so neither is queued here.
+    private void requeueAfterError(int what) {
+        switch (what) {
+            case 200:
+                scheduleUpload(false);
+                break;
+            case 300:
+            case 600:
+                this.provider.sendDelayedMessage(what, 86400000L);
+                break;
+            case 500:
+                scheduleReferrerRetry();
+                break;
+            case 700:
+            case 800:
+                this.provider.sendDelayedMessage(what, 60000L);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Queues the next upload. A successful upload restores the 60000 ms base interval.
+    private void scheduleUpload(boolean uploaded) {
+        if (uploaded) {
+            ChannelConfig.intervalMillis = 60000;
+        } else {
+            // Failures stretch the interval by 1.2 with int truncation: 60000, 72000,
+            // 86400, 103680, and so on, capped at 1800000 ms (30 minutes).
+            ChannelConfig.intervalMillis = (int) ((float) ChannelConfig.intervalMillis * 1.2F);
+            if (ChannelConfig.intervalMillis > 1800000) {
+                ChannelConfig.intervalMillis = 1800000;
+            }
+        }
+
+        this.provider.sendDelayedMessage(200, ChannelConfig.intervalMillis);
+    }
+
+    // Example: the first failure sets retryCount to 1 and waits 30000 ms. The eighth failure
+    // waits 86400000 ms, and the ninth stops retrying.
+    private void scheduleReferrerRetry() {
+        ++provider.retryCount;
+        if (provider.retryCount < ChannelProvider.retryDelays.length) {
+            this.provider.sendDelayedMessage(500, ChannelProvider.retryDelays[provider.retryCount]);
+        }
+    }
+
+    // The login has already queued its follow-up here, so an exception must not reach
+    // handleMessage, which would queue the login a second time.
+    private void reportLogin(Context context, String gameKey, String accountType, String playerId, boolean success) {
+        try {
+            // The mode is "3" when the account type is "2", and "4" otherwise, also when the
+            // type is missing.
+            this.provider.sendStatistics(context, gameKey, "2".equals(accountType) ? "3" : "4", playerId, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
